Setting a track to HeatMap is accepted, yet the panel comes back empty, so only bar plots can sit beside the tree. Please make HeatMap tracks draw: one row per leaf, aligned with the tree, and one cell for each value column in the track file, shaded between a low and a high colour. The file's fillcolor, maxvalue and barwidth lines should apply here too, along with lowcolor and minvalue lines for the bottom of the scale. Cells that are empty or NA stay blank. Bar plots must look as they do now, and Tile and Domain stay empty.

The comment on the TrackType enum states the gap plainly: only BarPlot is drawn by generalPanel, and any other type yields an empty panel. HeatMap is therefore a value a caller can choose, but choosing it gives no cells, no exception and no message. TreePileUp takes its tracks as an ArrayList of TreePileUpTrack, so a heat map can probably be stacked next to bar tracks already, and the figure would simply show a blank strip there.

Of the three undrawn types, HeatMap is the one whose meaning is clear enough to build. It takes numbers per leaf, which is close to what a bar track takes, and turns them into colour instead of length. Tile and Domain would need decisions about categories or about start and end positions that nothing here settles. I leave those two empty and make the enum comment say so.

The layout follows from what the panel already gives me. The bar code sets the panel corners from dimension, maps X from 0 to maxValue across the panel width, and takes Y from the tree's yScalar so that centres match leaf rows. A heat map needs the same corners and the same Y scalar, and differs only in the X range, which should run from 0 to the number of columns. Cell i then spans i to i + 1, with no pixel arithmetic of my own.

Because only that one number differs, I move the set-up into a private setUpPanel that takes the X maximum. The bar branch passes maxValue and the heat map passes its column count. Copying the block would work too, but then a later correction to the corners or to the Y scalar could reach one track type and miss the other, and alignment with the tree is the point of both. The calls keep their order and arguments for bars, so bar geometry does not move.

For the file format I prefer extending the existing vocabulary to inventing a second one. The heat map reads fillcolor as the colour of the highest value, maxvalue as the top of the scale and barwidth as the thickness of a row. A data file prepared for bars should then be usable as a one-column heat map just by switching the track type. The low end needs two settings a bar has no use for, so lowcolor and minvalue are read in the heat map only.

The defaults should give a readable picture with no settings at all. The bar branch falls back to Color.ORANGE when barFillColor is null, and I put that colour in a shared constant so both types have the same fallback. The low colour defaults to white, so weak values fade into the page. Row thickness defaults to 1.0, because cells touch horizontally and a grid looks odd with gaps in one direction only. That assumes leaves are probably one Y unit apart, and barwidth covers the case where they are not.

Take a file with leafA holding 0 and 100, leafB holding 200 and NA, and a panel whose x runs from 430 to 580. Today a HeatMap track with that file returns a panel with no elements, whatever the numbers are. With the new branch there are two columns, so the first cell of each row covers 430 to 505 and the second covers 505 to 580. If leafA sits at Y position 3, its cells run from 2.5 to 3.5 in Y units.

The colours for that file come from a scale of 0 to 200. The 0 is plain white, the 200 is full orange, which is 255, 200, 0, and the 100 lies halfway and rounds to 255, 228, 128. The NA draws nothing. If the file also has a maxvalue line of 100, then 100 and 200 both come out full orange, since anything at or above the top takes the high colour. A heat map has no bar end where a number could sit, so I print no text for clipped values.

The order of comparisons in blendColor matters. It tests value against maxValue first, then against minValue, and only interpolates when the value lies strictly between them. In that last case the span is always positive, so there is no division by zero. When every cell holds the same number, minimum and maximum are equal and the first test wins, giving the high colour. Testing the minimum first would paint such a track white, which would look just like the failure I am fixing.

Missing measurements are ordinary in a table with several columns, so an empty cell or the text NA becomes NaN. It is kept out of the minimum and maximum and skipped while drawing. Painting it in the low colour would be misleading, because it would look like a real low value. Any other text that is not a number still throws from Double.parseDouble, since silently blanking a typo would hide a damaged file.

Rows can also differ in length. String.split drops trailing empty columns, so a row whose last cells are empty arrives shorter than the others. I keep each row as its own array and take the largest length as the column count, which leaves the missing cells blank at the right-hand edge. If the file holds no values at all, the column count is 0, and I pass at least 1 to setUpPanel so the X scalar never gets a zero-width range.

Names are handled from the tree's side. The loop goes over name2YPos, so the tree decides which rows appear and where, and a leaf absent from the file is skipped with a message on System.err, in line with the comment on that field. That comment speaks only of bars today, so I widen it to cover heat map rows. Names that exist only in the file draw nothing, although their values do count towards the scale.

There is one visible consequence for callers beyond the picture itself. A HeatMap track now opens its input file, so a missing or malformed file can fail where an empty panel came back before. generalPanel already declares IOException, so no signature changes. I think failing is right here, because someone who asks for a heat map wants to know that its data could not be read. I still have to check whether any caller sets HeatMap merely as a placeholder.

A test should pin the halfway colour and cell bounds from the example, the blank NA cell, the equal-values case giving the high colour, and clamping at both ends with minvalue and maxvalue set. It should also check that a file with only fillcolor, maxvalue and barwidth lines plus one value column works under both types. Finally, it should compare a bar panel's corners and scalars with what they are now, since that set-up moves, and confirm that Tile and Domain still return a panel with no elements.

@@ -21,7 +21,7 @@
 public class TreePileUpTrack
 {
 	/**
-	 * Only BarPlot is drawn by generalPanel; any other type yields an empty panel.
+	 * BarPlot and HeatMap are drawn by generalPanel; Tile and Domain yield an empty panel.
 	 */
 	public enum TrackType
 	{
@@ -103,6 +103,11 @@
 		this.name2YPos = name2YPos;
 	}
 
+	/**
+	 * Fill of bars and of the highest heat map cells when the data file has no fillcolor line.
+	 */
+	private static final Color DEFAULT_FILL_COLOR = Color.ORANGE;
+
 	private File inFile;
 	private TrackType trackType = TrackType.BarPlot;
 	/**
@@ -111,8 +116,8 @@
 	private double[] dimension;
 	private Scalar yScalar;
 	/**
-	 * Gives the draw order and Y position of each bar; names missing from the data file are
-	 * skipped.
+	 * Gives the draw order and Y position of each bar or heat map row; names missing from the
+	 * data file are skipped.
 	 */
 	private LinkedHashMap<String, Double> name2YPos;
 
@@ -123,6 +128,7 @@
 
 	/**
 	 * generate known type track panel for diy combination... 
+	 * BarPlot takes one value per name, HeatMap takes one or more tab separated values.
 	 * @throws IOException 
 	 */
 	public JIGSubPanel generalPanel( ) throws IOException
@@ -179,7 +185,7 @@
 			
 			if (null == barFillColor)
 			{
-				barFillColor = Color.ORANGE;
+				barFillColor = DEFAULT_FILL_COLOR;
 			}
 			//-- Fix Max for Formal bars --//
 			if (! Double.isNaN( fixedMax ))
@@ -188,19 +194,7 @@
 			}
 			
 			//-- Start Plot --//
-			Point2D[] panelPoints = new Point2D[]
-					{
-						new Point2D.Double(dimension[0], dimension[1]),
-						new Point2D.Double(dimension[2], dimension[3])
-					};
-			curSubPanel.setPoints( panelPoints );
-			curSubPanel.setIndependentScalar( true );
-			// X maps 0..maxValue onto the panel width; with maxValue 200 and x from 430 to 580, a
-			// value of 100 sits at 505.
-			Scalar xScalar = new Scalar(0 , maxValue  , dimension[0],dimension[2]);
-			curSubPanel.setPanelScalarX( xScalar );
-			// Uses the tree's Y scalar so bar centres match leaf rows.
-			curSubPanel.setPanelScalarY( yScalar );
+			setUpPanel( curSubPanel, maxValue );
 			//-- transform the bars --//
 			DecimalFormat df = new DecimalFormat("0");
 			for (String curName : name2YPos.keySet())
@@ -243,6 +237,155 @@
 				curSubPanel.addFirstElement( curBar );
 			}
 		}
+		else if (this.trackType == TrackType.HeatMap)
+		{
+			addHeatMap( curSubPanel );
+		}
 		return curSubPanel;
 	}
+
+	/**
+	 * Set the corners and scalars shared by all drawn track types.
+	 */
+	private void setUpPanel( JIGSubPanel curSubPanel, double xMax )
+	{
+		Point2D[] panelPoints = new Point2D[]
+				{
+					new Point2D.Double(dimension[0], dimension[1]),
+					new Point2D.Double(dimension[2], dimension[3])
+				};
+		curSubPanel.setPoints( panelPoints );
+		curSubPanel.setIndependentScalar( true );
+		// X maps 0..xMax onto the panel width; with xMax 200 and x from 430 to 580, a value of
+		// 100 sits at 505.
+		Scalar xScalar = new Scalar(0 , xMax  , dimension[0],dimension[2]);
+		curSubPanel.setPanelScalarX( xScalar );
+		// Uses the tree's Y scalar so bar and cell centres match leaf rows.
+		curSubPanel.setPanelScalarY( yScalar );
+	}
+
+	/**
+	 * Draw one row of cells per leaf, one cell per value column. Config lines: fillcolor (highest
+	 * value), lowcolor (lowest value), minvalue, maxvalue and barwidth (row thickness).
+	 */
+	private void addHeatMap( JIGSubPanel curSubPanel ) throws IOException
+	{
+		BioFileReader_charSet bioR = new BioFileReader_charSet(this.inFile);
+		String inLine;
+		LinkedHashMap<String, double[]> name2Values = new LinkedHashMap<String, double[]>();
+		int columnCount = 0;
+		double minValue = Double.MAX_VALUE;
+		double maxValue = -Double.MAX_VALUE;
+		double fixedMin = Double.NaN;
+		double fixedMax = Double.NaN;
+		// Row thickness in Y scalar units, centred on each leaf position.
+		double rowWidth = 1.0; //-- Default --//
+		Color lowColor = Color.WHITE;
+		Color highColor = DEFAULT_FILL_COLOR;
+		//-- Load Data and Config --//
+		while (null != ( inLine = bioR.readLine() ))
+		{
+			String[] cols = inLine.split("\t");
+			String name = cols[0];
+			if (name.equals("fillcolor"))
+			{
+				highColor = ColorPalette.parseRGBString( cols[1] );
+				continue;
+			}
+			if (name.equals("lowcolor"))
+			{
+				lowColor = ColorPalette.parseRGBString( cols[1] );
+				continue;
+			}
+			if (name.equals("minvalue"))
+			{
+				fixedMin = Double.parseDouble(cols[1]);
+				continue;
+			}
+			if (name.equals("maxvalue"))
+			{
+				fixedMax = Double.parseDouble(cols[1]);
+				continue;
+			}
+			if (name.equals("barwidth"))
+			{
+				rowWidth = Double.parseDouble(cols[1]);
+				continue;
+			}
+			
+			//-- Normal to Load Data, NaN marks a blank cell --//
+			double[] values = new double[cols.length - 1];
+			for (int i = 0; i < values.length; i++)
+			{
+				String cell = cols[i + 1].trim();
+				values[i] = cell.isEmpty() || cell.equals("NA") ? Double.NaN : Double.parseDouble(cell);
+				if (! Double.isNaN( values[i] ))
+				{
+					minValue = Math.min( minValue, values[i] );
+					maxValue = Math.max( maxValue, values[i] );
+				}
+			}
+			name2Values.put(name, values);
+			columnCount = Math.max( columnCount, values.length );
+		}
+		bioR.close();
+		
+		minValue = Double.isNaN( fixedMin ) ? minValue : fixedMin;
+		maxValue = Double.isNaN( fixedMax ) ? maxValue : fixedMax;
+		
+		//-- Start Plot, each column is one X unit wide --//
+		setUpPanel( curSubPanel, Math.max( 1, columnCount ) );
+		for (String curName : name2YPos.keySet())
+		{
+			double[] values = name2Values.get( curName );
+			if (null == values)
+			{
+				System.err.println("Skip [" + curName + "] which is not definded in dataset...");
+				continue;
+			}
+			double curYpos = name2YPos.get( curName );
+			for (int i = 0; i < values.length; i++)
+			{
+				if (Double.isNaN( values[i] ))
+				{
+					continue;
+				}
+				JIGElement curCell = new JIGElement();
+				curCell.setElementType( JIGConstants.ElementType.Rectangle );
+				curCell.setPoints
+				(
+					new Point2D[]
+					{
+						new Point2D.Double(i, curYpos - (rowWidth / 2)),
+						new Point2D.Double(i + 1, curYpos + (rowWidth / 2))
+					}
+				);
+				curCell.setFillColor( blendColor( lowColor, highColor, values[i], minValue, maxValue ) );
+				curSubPanel.addElement( curCell );
+			}
+		}
+	}
+
+	/**
+	 * Values outside minValue..maxValue take the colour of the nearer end.
+	 */
+	private static Color blendColor( Color low, Color high, double value, double minValue, double maxValue )
+	{
+		// The maximum is tested first so that a track of equal values gets the high colour.
+		if (value >= maxValue)
+		{
+			return high;
+		}
+		if (value <= minValue)
+		{
+			return low;
+		}
+		double ratio = (value - minValue) / (maxValue - minValue);
+		return new Color
+		(
+			(int) Math.round( low.getRed() + ratio * (high.getRed() - low.getRed()) ),
+			(int) Math.round( low.getGreen() + ratio * (high.getGreen() - low.getGreen()) ),
+			(int) Math.round( low.getBlue() + ratio * (high.getBlue() - low.getBlue()) )
+		);
+	}
 }
